The two entry slides with fade, from the left and from the right, give callers no way to know when the view has settled, so follow-up work has to guess the timing. Let callers optionally run something on completion; existing calls must behave as before.

Both translateFromLeftToCurrentPositionWithAlpha and translateFromRightToCurrentPositionWithAlpha build an ObjectAnimator from an alpha holder and a translationX holder, set its duration and interpolator, and start it. They take no parameters and keep the animator in a local variable, so a caller can neither attach a listener nor learn when the slide is over. The comment in the left variant even states that no end callback is offered. Anyone who wants to act once the view is in place has to post a delay that matches animationDuration, and that delay breaks quietly if the duration changes.

I add an optional doOnEnd parameter to both functions, defaulting to null, and invoke it from onAnimationEnd. Returning the animator instead would also work, but it would reach the caller already started and would expose more than is needed. AnimatorListenerAdapter fits because only the end event matters, and it needs one import. I mark both functions with @JvmOverloads because a Kotlin default alone would remove the signature without a callback for any Java caller; whether such callers exist still has to be checked.

For a view 300 pixels wide, the left variant runs translationX from -300 to 0 and alpha from 0 to 1, and the right variant starts at 300. Today a call that passes a lambda does not compile. With the parameter, the same call runs the same animation and then invokes the lambda once. A call without arguments animates exactly as now, and its listener does nothing at the end.

One edge case is cancellation: the framework also reports onAnimationEnd after a cancel, so doOnEnd means that the animation is over, not that it necessarily ran to its last frame. The comment in the left variant becomes false and has to lose its second half. A test should pin down that the callback fires exactly once for each direction, that translationX is 0 and alpha is 1 at that moment, and that omitting the callback is harmless.

@@ -10,6 +10,7 @@
 package com.evdarix.onereader.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -266,21 +267,27 @@
     animator.start()
 }
 
-fun View.translateFromLeftToCurrentPositionWithAlpha() {
+@JvmOverloads
+fun View.translateFromLeftToCurrentPositionWithAlpha(doOnEnd: (() -> Unit)? = null) {
     val pvhX =
         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-    // Starts one width to the left and transparent, ending in place and opaque; no end callback is
-    // offered.
+    // Starts one width to the left and transparent, ending in place and opaque.
     val pvhY =
         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1f * this.width, 0f)
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
     animator.duration = animationDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            doOnEnd?.invoke()
+        }
+    })
 
     animator.interpolator = DecelerateInterpolator()
     animator.start()
 }
 
-fun View.translateFromRightToCurrentPositionWithAlpha() {
+@JvmOverloads
+fun View.translateFromRightToCurrentPositionWithAlpha(doOnEnd: (() -> Unit)? = null) {
     val pvhX =
         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     // Starts one width to the right and slides back to 0 while fading in.
@@ -288,6 +295,11 @@
         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 1f * this.width, 0f)
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
     animator.duration = animationDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            doOnEnd?.invoke()
+        }
+    })
     animator.interpolator = DecelerateInterpolator()
     animator.start()
 }
